Creating a workflow application should require a job (职位). Today, if the job list comes back null or empty, the screen still lets the user press create. The request then goes out with a job id of 0 that no real job has. An empty list also leaves the job spinner with nothing in it. A "职位不能为空..." message already exists for this case, but nothing ever sends it. The screen should tell the user when no job is available and refuse to create the workflow until one is.

At present the job spinner is built in initJobSpinner once the background fetch posts 1001. If userInfoPd is non-null, it makes one spinner entry per User in the list. If it is null, it falls back to a single empty placeholder. The selection listener copies the job id from the list only when userInfoPd is non-null. Otherwise userJobId keeps its int default of 0. The create handler checks only the title before calling createWorkflow with whatever userJobId holds. The result is that a missing job list produces a workflow request with job id 0.

Two other cases slip through as well. When the fetch returns a PageData whose list is empty, the current branch builds a zero-length array. The spinner then has no items, no selection ever fires, and userJobId again stays 0. When the list itself is null, userInfoPd.getList().size() would throw inside the handler. The handler also has a case 1002 that shows "职位不能为空...", but no code posts it. The warning was intended and never wired up.

I want one flag that says whether real jobs are on offer. It is computed in initJobSpinner as userInfoPd non-null, its list non-null, and the list size greater than 0. Three places read it. The spinner build uses it to choose between the real names and the placeholder. The selection listener uses it to decide whether to read a User at that position. The create handler uses it to refuse the request. The flag is only written in initJobSpinner, from handleMessage, and only read there and in click and selection callbacks, all on the UI thread, so a plain boolean field is enough.

I could check userJobId == 0 in the create handler instead. That ties the check to a sentinel the server might one day treat as a real id. It also says nothing about why the value is 0. I also considered reusing userInfoPd != null as the test. That ignores the empty-list case, which is the more likely one when a user simply has no jobs. A flag set at the single point where the spinner is built keeps the rule in one place.

For the messages, I post 1002 through mHandler rather than calling Utils.showToast directly. That way the job-missing text lives only in the existing handler case. The warning goes out once when the spinner falls back to the placeholder, so the user learns early. It goes out again whenever create is pressed with no job. The title check stays first and unchanged. An empty title still gives "标题不能为空", and the job check runs only after the title passes. The early return inside onClick skips both createWorkflow and canCreate.

Take an example. The fetch returns a PageData whose list is empty, and the user enters the title "请假". Today the spinner shows nothing, and create calls createWorkflow(flowId, departmentId, 0, 0, "请假"). With the flag, the spinner shows the placeholder "" and the 1002 toast appears once. Pressing create shows it again, and no request is sent. Now take a list holding one User with jobId 7. The flag is true, the spinner lists that job name, selection sets userJobId to 7, and create behaves exactly as before.

The flag starts false. If create is pressed before 1001 has been handled, it is now refused instead of sending job id 0. The progress dialog probably covers that window anyway. The comments on userJobId and userInfoPd describe only the null case, so they need to mention the empty list and the refusal to create. No caller-visible names change. The intent extras read here are still flowName and flowId, so the screen that starts this activity is unaffected.

A test should cover three cases: a null PageData, a PageData with an empty list, and one with a single User. In the first two, the spinner should hold one empty item and a create click should not call createWorkflow. In the third, the spinner entry should be the job name, and createWorkflow should receive that User's job id.

@@ -79,9 +79,16 @@
 
     /**
      * Job id of the selected job entry. It stays at the int default 0 if the user list came back
-     * null, because then no User backs the placeholder item.
+     * null or empty, because then no User backs the placeholder item. Creation is refused in that
+     * case, so 0 is never sent.
      */
     private int userJobId;
+
+    /**
+     * True once initJobSpinner has found at least one User in userInfoPd. Creating a workflow is
+     * refused while this is false.
+     */
+    private boolean hasJobs;
 
     private WorkFlowService wService;
 
@@ -115,8 +122,8 @@
 
     private UserInfoService userInfoService = new UserInfoService(this);
     /**
-     * Starts empty and is overwritten by the background fetch. Null means the fetch gave nothing,
-     * and the job spinner then falls back to a single empty item.
+     * Starts empty and is overwritten by the background fetch. If it is null or holds no users,
+     * the job spinner falls back to a single empty item and hasJobs stays false.
      */
     private PageData userInfoPd = new PageData();
 
@@ -185,6 +192,11 @@
                 // Only the trimmed length is checked, so a title of spaces is rejected. The
                 // untrimmed text is what gets sent.
                 if (flowTitle.getText().toString().trim().length() > 0) {
+                    // 没有可选职位时不发送创建请求
+                    if (!hasJobs) {
+                        mHandler.sendEmptyMessage(1002);
+                        return;
+                    }
                     // Runs directly in the click handler on the UI thread, using
                     // UserInfo.departmentId and whatever userJobId the job spinner last set. If it
                     // returns null, nothing is shown.
@@ -239,7 +251,9 @@
     }
 
     private void initJobSpinner() {
-        if (this.userInfoPd != null) {
+        hasJobs = this.userInfoPd != null && this.userInfoPd.getList() != null
+                && this.userInfoPd.getList().size() > 0;
+        if (hasJobs) {
             // One entry per user in list order, so the selection listener can use the spinner
             // position as an index into userInfoPd's list.
             userJobSpinners = new String[userInfoPd.getList().size()];
@@ -249,6 +263,8 @@
             }
         } else {
             userJobSpinners = new String[] { "" };
+            // 没有职位时提示用户，创建按钮也会拒绝提交
+            mHandler.sendEmptyMessage(1002);
         }
         ArrayAdapter<String> positionAdapter = new ArrayAdapter<String>(activity, R.layout.spinner, userJobSpinners);
         positionAdapter.setDropDownViewResource(R.layout.dropdownlist);
@@ -258,7 +274,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 userJobName = (String) jobName.getItemAtPosition(position);
                 // 职位列表为空时只有占位项
-                if (userInfoPd != null) {
+                if (hasJobs) {
                     userJobId = ((User) userInfoPd.getList().get(position)).getJobId();
                 }
             }
